Playing a downloaded lecture always starts from the beginning. Before it hands off to playback, the load thread overwrites the stored playback position for the lecture with 0. A user who stopped halfway through a long recording has to find their place again every time.

Screens that launch playback should be able to ask for the lecture to continue from its stored position. Existing launches must keep starting from the beginning exactly as they do today. Resuming should work the same whether or not the device is online when playback is prepared.

The thread's run method ends the same way on every path that gets past the early exits. It reloads the detail locally by key, then calls VideoPlaybackPrefs.savePlaybackPosition with the context, key and a literal 0. After that it logs the storage URI, applies the grade, reads the air search type and posts a PlayAfterCheckTask. The inline comment says so plainly: "Stores position 0 for this key before playback starts." The class comment at the top also lists resetting the playback position as one of the thread's fixed steps. Nothing a caller passes can influence that reset. The position is thrown away unconditionally, even when the user only paused partway through.

The cause is simply that the reset is hard-coded, and there is no input telling the thread whether the caller wants a fresh start. The player probably reads the position stored under key when it opens the file. If the thread stops writing 0 there, the previously saved position survives into playback. So the gap is a missing choice, not missing resume logic.

I want the choice to live in the thread as a field set at construction. It sits alongside key, grade and position, which are already final fields filled by the constructor. FileManagerFragment2 constructs the thread with nine arguments, and that call must keep compiling and behaving identically. So I keep the existing nine-argument constructor with its signature untouched. It becomes a thin delegate to a new ten-argument constructor, passing false for the new boolean. The ten-argument constructor holds the field assignments the old one had, plus the new resumePlayback assignment. Every existing launch therefore still resets to 0, and a screen that wants resume opts in explicitly.

I considered reusing the existing position field instead of adding a flag. PlayAfterCheckTask passes thread.position into playAfterConfirm, so that value already means something to the code downstream. Overloading it with a second meaning, such as a negative sentinel for "resume", would be fragile and would change what that task receives. A separate boolean leaves position and its consumer alone.

I also considered having the thread save a caller-supplied start offset instead of 0. That would make the caller responsible for reading the preference first, which duplicates what the player probably already does with the stored value. Skipping the write is the smaller, more honest behaviour: resume means "leave whatever is stored alone".

The new condition wraps only the savePlaybackPosition call. The storage_uri debug log, setGrade, getAirSearchType and the post of PlayAfterCheckTask stay exactly where and as they are. The comment above the call has to change, because it would otherwise claim position 0 is always stored. The class header comment likewise has to mention that the reset is skipped when resuming. The constructor's javadoc gains a sentence that the short form resets the position, and the new constructor and field get their own short docs.

On edge cases, the early-exit paths never reach the save call, and that is true both before and after. These are the null detail, the "400" file name, the 401 branches, an explicit isFinished of false and the authorization failure. Resume changes nothing there. The offline branch only sets failedFlag[0] and then falls through to the same tail, so resume is honoured offline just as it is online. The same holds for the parse and I/O failure path, which loads the local detail and also sets failedFlag[0]. If nothing has ever been stored under key, resuming leaves the preference empty, and the player probably falls back to its own default, most likely the start. That matches a fresh start without the thread having to know. The AIRSEARCH switch and the local reload by key are independent of the position, so they are unaffected.

Here is a concrete example. Say key is "lec42" and the preference holds 90000 for it from an earlier session. Under the present lines, any run that reaches the tail leaves "lec42" at 0, so playback opens at the beginning. Under the new lines, the nine-argument constructor, or the ten-argument one with false, still leaves 0. The ten-argument constructor with true leaves 90000 in place, so the player can pick up there.

A test should pin down both sides. Constructed through the old signature, a run that reaches the tail must store 0 under key regardless of the prior value. Constructed with resumePlayback true, the prior value, such as 90000, must be unchanged after the run, both with a connection and without one. It is also worth asserting that failedFlag[0] still becomes true on the offline path when resuming, since the warning dialog should not depend on the new flag. Finally, a run that exits early, for example on a "400" file name, must leave the stored position untouched in both modes.

No other file needs to change for existing behaviour to hold. PlayAfterCheckTask reads key, position, params, fragment, dialog and failedFlag from the thread, and none of those fields change. Wiring an actual "resume" entry point into a screen is a separate step that only has to pick the new constructor.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to prepare playback of a downloaded lecture: when any network is
  * available it fetches the program detail, stops early on the error cases it recognises and
  * commits bit data. It then loads the detail stored locally under key, resets its playback
- * position and posts a PlayAfterCheckTask. Every early exit is posted through handler, so dialogs
- * and toasts are touched on the handler's thread. failedFlag is the single-element array the
- * posted task reads to decide whether to warn before playing.
+ * position unless the caller asked to resume, and posts a PlayAfterCheckTask. Every early exit
+ * is posted through handler, so dialogs and toasts are touched on the handler's thread.
+ * failedFlag is the single-element array the posted task reads to decide whether to warn before
+ * playing.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -48,12 +49,26 @@
     final Boolean[] failedFlag;
     final String grade;
     final int position;
+    /**
+     * When true the playback position already stored under key is kept, so the lecture resumes
+     * where it was left; when false it is reset to 0 before playback.
+     */
+    final boolean resumePlayback;
 
     /**
      * The string argument becomes key, used both to load the local detail and to store the
-     * playback position; booleans becomes failedFlag.
+     * playback position; booleans becomes failedFlag. The stored playback position is reset, so
+     * playback starts from the beginning.
      */
     PrgDetailLoadThread(FileManagerFragment2 fragment, String filePath, LearningParams params, Handler handler, ProgressDialog dialog, String string, Boolean[] booleans, String grade, int position) {
+        this(fragment, filePath, params, handler, dialog, string, booleans, grade, position, false);
+    }
+
+    /**
+     * Same arguments as above; when resumePlayback is true the playback position already stored
+     * under key is kept instead of being reset to 0.
+     */
+    PrgDetailLoadThread(FileManagerFragment2 fragment, String filePath, LearningParams params, Handler handler, ProgressDialog dialog, String string, Boolean[] booleans, String grade, int position, boolean resumePlayback) {
         this.fragment = fragment;
         this.filePath = filePath;
         this.params = params;
@@ -63,6 +78,7 @@
         this.failedFlag = booleans;
         this.grade = grade;
         this.position = position;
+        this.resumePlayback = resumePlayback;
     }
 
     private void showCannotPlayToast() {
@@ -214,8 +230,11 @@
         // On every path that reaches this point, the detail handed to playback is the one loaded
         // locally by key, whatever was fetched above.
         prgDetail = PrgDetail.loadDetailQuietly(key, FileManagerFragment2.getContext3(fragment));
-        // Stores position 0 for this key before playback starts.
-        VideoPlaybackPrefs.savePlaybackPosition(FileManagerFragment2.getContext3(fragment), key, 0);
+        // Unless resuming was requested, stores position 0 for this key before playback starts;
+        // when resuming, whatever position is already stored under key is left untouched.
+        if (!resumePlayback) {
+            VideoPlaybackPrefs.savePlaybackPosition(FileManagerFragment2.getContext3(fragment), key, 0);
+        }
         AppLog.debugTagged(FileManagerFragment.class, "storage_uri=" + uriString);
         // The grade passed to the constructor replaces the loaded detail's grade.
         prgDetail.setGrade(grade);
